getPointAtLength on SVG geometry elements does not check its distance argument the way the DOM interface defines a required float parameter. Called with no arguments, the script gets an ArrayIndexOutOfBoundsException, which is an internal failure rather than a proper argument error. Called with a value that converts to NaN or infinity, the non-finite distance goes straight to the path element, which the interface forbids. Both cases should be refused with a clear "wrong arguments" error that names the function and the interface. Valid finite distances should behave exactly as they do today.

Today computePointAtLength reads args[0] directly. It converts that value with ValueConverter.convert to a float, unboxes it through TypeUtils.cast, and hands the result to path.getPointAtLength. Nothing is checked on the way. If the array is empty, the read throws ArrayIndexOutOfBoundsException, and the method's own javadoc admits this. If the converted float is NaN or infinite, it reaches the element unchanged. The WebIDL signature declares distance as a plain float, not an unrestricted float. A binding is the layer that enforces WebIDL argument rules, so both gaps belong to this class and not to PathElement.

There are two failure modes. A required argument is missing, which WebIDL treats as a TypeError saying not enough arguments. Or a value is non-finite after conversion to float, which is also a TypeError for a restricted float. The second case covers NaN from values that do not parse as numbers, and probably values such as 1e39 that overflow float range and come back as Infinity from the float conversion.

I could push the checks into PathElement.getPointAtLength. But that method is also reachable from Java code that never goes through script conversion. The "argument count" error only makes sense at the script boundary. I could also clamp NaN to 0, but that would quietly hide a script bug, and the interface asks for an exception. So the binding rejects these cases itself.

I will move the conversion into a private helper. It takes the argument array, the index and the function name. It throws IllegalArgumentException when the array is shorter than index + 1. Otherwise it converts with the same ValueConverter and TypeUtils calls as before, and throws IllegalArgumentException again when the float is NaN or infinite. The messages include getName(), so they read as errors of the SVGGeometryElement interface. The file has no script-level TypeError type to reach for. IllegalArgumentException is the closest standard exception, and the script runtime probably already maps argument failures from bindings to script errors. That mapping still has to be checked. A null array is counted as zero arguments, so the message stays sensible instead of failing with a null pointer inside the check.

Examples, current behaviour versus the new helper:
- An argument that converts to 2.5: both give getPointAtLength(2.5f), then narrowing and wrapping, unchanged.
- An empty array: today ArrayIndexOutOfBoundsException; now IllegalArgumentException saying the function on 'SVGGeometryElement' requires 1 argument but only 0 are present.
- An argument that converts to NaN, for example a non-numeric string under the converter's usual rules: today getPointAtLength(NaN) reaches the element; now IllegalArgumentException about a non-finite float value.
- Extra arguments after the first: still ignored, as the javadoc says.

Comments need updating. The javadoc of computePointAtLength promises ArrayIndexOutOfBoundsException for an empty array, which becomes false, so I rewrite it to describe the new errors and keep the 2.5 example. The comment above the function registrations says only what functions receive and that the ScriptValue[] cast can throw. I add that getPointAtLength now validates its distance before the element is involved, so a reader of registerAttributes knows where argument errors come from. The ClassCastException remark stays true and stays as written.

getTotalLength takes no arguments and already ignores args, so it is left alone. The pathLength getter does not take arguments either. The single registration in the host, register(new SvgGeometryElementBinding(getHost())), keeps working because the constructor and all public methods are untouched.

Tests should cover these cases:
- An empty argument array throws IllegalArgumentException, not ArrayIndexOutOfBoundsException, and the message mentions getPointAtLength.
- Arguments converting to NaN, positive infinity and negative infinity are each rejected, and the element is never asked for a point.
- A float overflow value is rejected.
- A finite value such as 2.5 still reaches the element as 2.5f.
- A two-argument call still uses only the first argument.

@@ -48,6 +48,7 @@
         }, null);
         // Functions receive the target plus the raw argument array. The cast to ScriptValue[]
         // throws ClassCastException if the caller supplies any other array type.
+        // getPointAtLength validates its distance argument before the element is involved.
         registry.defineFunction("getTotalLength", new MethodInvoker() {
             public ScriptValue apply(PathElement arg1, ScriptValue[] arg2) {
                 return SvgGeometryElementBinding.this.computeTotalLength(arg1, arg2);
@@ -89,15 +90,33 @@
 
     /**
      * Reads only args[0], so at least one argument is required: an empty array throws
-     * ArrayIndexOutOfBoundsException, and later arguments are ignored. The converted value is cast
-     * and unboxed; for example, an argument that converts to 2.5 leads to getPointAtLength(2.5f),
-     * whose result is then narrowed and wrapped.
+     * IllegalArgumentException, and later arguments are ignored. The distance is a restricted
+     * float, so a value that converts to NaN or infinity throws IllegalArgumentException as well.
+     * For example, an argument that converts to 2.5 leads to getPointAtLength(2.5f), whose result
+     * is then narrowed and wrapped.
      */
     private ScriptValue computePointAtLength(PathElement path, ScriptValue[] args) {
         // the first script argument is converted to a float distance along the path
-        EventDispatcher value = TypeUtils.tryCast(path.getPointAtLength(
-                TypeUtils.cast(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue()),
-                EventDispatcher.class);
+        float distance = requireFiniteFloat(args, 0, "getPointAtLength");
+        EventDispatcher value = TypeUtils.tryCast(path.getPointAtLength(distance), EventDispatcher.class);
         return value != null ? SvgValueFactory.wrap(value, getContext()).asScriptValue() : null;
     }
+
+    /**
+     * Converts args[index] as a required float parameter: the argument must be present and must
+     * convert to a finite float, otherwise IllegalArgumentException names the function.
+     */
+    private float requireFiniteFloat(ScriptValue[] args, int index, String functionName) {
+        int present = args == null ? 0 : args.length;
+        if (present <= index) {
+            throw new IllegalArgumentException("Failed to execute '" + functionName + "' on '" + getName()
+                    + "': " + (index + 1) + " argument required, but only " + present + " present.");
+        }
+        float converted = TypeUtils.cast(ValueConverter.convert(args[index].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Failed to execute '" + functionName + "' on '" + getName()
+                    + "': The provided float value is non-finite.");
+        }
+        return converted;
+    }
 }
